Copying a translation is only checked for a Lao result. A Chinese result also shows a pinyin line, and nothing checks that the copy prompt and the clipboard hold the Chinese text alone. Please cover copying in the Lao-to-Chinese direction too.

The Chinese-to-Lao test long-clicks `llFyjgMp3` and confirms the dialog whose message is the `zhaopinFuzhi` label, a colon and the result. It then reads the clipboard inline and checks the `zhaopinFzcg` toast. The Lao-to-Chinese test checks the result, the pinyin and a word tag, then only exercises speech. That leaves the direction with an extra pinyin line untested for copy. A copy that took the whole result area, or appended the pinyin, would slip through.

I want a separate test rather than more steps in the speech test. That test's name says it speaks, and its loop waits on the speaker drawable. Mixing a confirmation dialog and a toast into it would blur what fails. The new test follows the existing pattern: type "ຂ້ອຍເປັນນັກຮຽນ.", click `llRngongChaxun`, and wait until `tvFanyijieguo` reads "我是学生。". Then it long-clicks `llFyjgMp3` and confirms the message built the same way as in the Lao case. Reading the clipboard is needed in two tests now, so I pull the three-line cast-and-read into a small `clipboardText()` helper beside `tag` and `example`. The first test uses it with the same assertion as before, so no check there is loosened.

The expected values for the Lao input are these. The dialog message is the copy label followed by ":我是学生。". The clipboard text is "我是学生。", not "我是学生。" plus "wǒ shì xué sheng". The latest toast is `zhaopinFzcg`. For the Chinese input the first test still expects "ຂ້ອຍເປັນນັກຮຽນ." on the clipboard, now obtained through the helper.

One edge case is other dialogs that the main screen may show at start. `confirm` already handles them by matching the exact message through `dialogSaying`, so the new test needs nothing extra. If the app built the message from both lines, `waitFor` would time out on the exact message. That is the failure I want to pin down. The `close` step destroys the controller as for every other test that does not destroy it itself.

@@ -109,6 +109,13 @@
         return examples.getAdapter().getView(index, null, examples);
     }
 
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void translatesChineseToLaoWithWordsExamplesAndCopy() throws Exception {
         preLogin(RuntimeEnvironment.getApplication());
@@ -130,9 +137,7 @@
         // result text, before copying.
         root.findViewById(R.id.llFyjgMp3).performLongClick();
         confirm(controller.get().getString(R.string.zhaopinFuzhi) + ":ຂ້ອຍເປັນນັກຮຽນ.");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ຂ້ອຍເປັນນັກຮຽນ.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ຂ້ອຍເປັນນັກຮຽນ.", clipboardText());
         assertEquals(controller.get().getString(R.string.zhaopinFzcg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +164,21 @@
         }
         assertTrue(animated);
         assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void copiesTheChineseResultWithoutItsPinyin() throws Exception {
+        preLogin(RuntimeEnvironment.getApplication());
+        open();
+        type("ຂ້ອຍເປັນນັກຮຽນ.");
+        root.findViewById(R.id.llRngongChaxun).performClick();
+        waitFor(() -> "我是学生。".equals(text(root, R.id.tvFanyijieguo)));
+        // The pinyin line is shown beside the result, but the copy asks about and copies the
+        // result alone.
+        root.findViewById(R.id.llFyjgMp3).performLongClick();
+        confirm(controller.get().getString(R.string.zhaopinFuzhi) + ":我是学生。");
+        assertEquals("我是学生。", clipboardText());
+        assertEquals(controller.get().getString(R.string.zhaopinFzcg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
